The scope pool misses scopes that are plainly declared. It only looks at the methods that the bean's runtime class declares itself. A controller wrapped in a generated proxy subclass (its name contains "$$"), which is common once AOP or transactions are involved, contributes nothing. So does an annotated method inherited from a base controller. Those endpoints silently drop out of the pool that permission checks rely on. The pool should find every RequiresScope on methods the real controller class declares or inherits. It should attach that class's request-mapping info, whether or not the bean is proxied.

Today init takes each bean from the context and calls getClass on the instance. It runs getDeclaredMethods on that class and reads RequiresScope from each method with getAnnotation. When a bean is proxied by subclassing, getClass returns the generated subclass. Its declared methods are overrides, and method annotations are not inherited by overrides, so getAnnotation returns null for all of them. Separately, getDeclaredMethods never returns methods from superclasses. A scope put on a method of an abstract base controller is invisible for every subclass that does not override it.

The same ctrClass is also the key used with RequestMappingPool.getRequestMapping(). For a proxy subclass that lookup probably finds nothing, because the pool is most likely keyed by the user-written class. So resolving the real class fixes both the annotation scan and the info lookup at once. That is why I resolve the class first and then reuse the existing body of the loop unchanged, rather than only patching the method scan.

Take a controller OrderController whose list() carries a scope and which is proxied as OrderController$$EnhancerBySpringCGLIB$$1a2b. Today the scan sees only the proxy's unannotated list(), and the pool gets no key for that scope. With the change, a small helper steps up superclasses while the name contains "$$", stopping before Object. It arrives at OrderController, finds the annotated list(), and appends OrderController's info. Second example: BaseController declares an annotated export() and OrderController extends it without overriding. Today nothing is found. Afterwards the walk reaches BaseController, picks up export(), and adds the info held for OrderController, the bean's class, not for BaseController. A base class is not a bean on its own, so its own entry would be the wrong one.

The hierarchy walk needs care around overriding. If a subclass overrides an annotated method and drops the annotation, the subclass's decision should win. So candidates are collected from the lowest class upward, and a method is kept only if no lower class already supplied one with the same name and parameter types. I build that signature from the name plus Arrays.toString of the parameter types, tracked in a HashSet. This also means a private method in a base class is shadowed by a same-signature method lower down, which is acceptable for this purpose. I also skip bridge methods. The compiler copies annotations onto bridges for generic overrides, so the current code can count one logical method twice and append the same info twice. Skipping them is a small visible difference: such a scope's list shrinks to one entry per real method.

I considered using a Spring utility to unwrap the proxy class. I keep it to plain reflection instead, because the file reaches Spring only through SpringUtil and the "$$" naming rule is enough for subclass proxies. Interface-based JDK proxies are out of reach either way. Their class extends java.lang.reflect.Proxy, and its name has no "$$", so the helper leaves it as is and behaviour for them stays as today. The stop at Object means a proxy-like name on a direct subclass of Object is not unwrapped into Object itself.

Everything else stays put. The keys are still annotation instances compared by member values, and the list is still created on first sight of a key. Info is still appended only when RequestMappingPool holds a valid entry. The map is still built locally and published through the volatile field under the class lock, and getScopePool's signature and return type do not change. The header comment needs updating, because it says init scans declared methods and uses the bean's class.

A test should pin down three cases. A proxied controller's scope should map to a list holding that controller's info. A scope inherited from a base class should appear under the subclass's info. An override without the annotation should hide the base method's scope. Existing lookups through getScopePool().get(scope) keep working and should now return non-empty lists for these cases.

@@ -1,17 +1,21 @@
 /*
  * Maps each RequiresScope annotation found on bean methods to request-mapping info from
- * RequestMappingPool, built lazily on the first getScopePool call. init scans every bean's
- * declared methods, fills a local map and publishes it through the volatile field, so readers
- * never see a half-built map. Each method contributes one RequiresScope, read with getAnnotation.
- * The added entry is the one RequestMappingPool holds for the bean's class.
+ * RequestMappingPool, built lazily on the first getScopePool call. init looks through generated
+ * proxy subclasses to each bean's user class, scans the methods that class declares or inherits,
+ * fills a local map and publishes it through the volatile field, so readers never see a
+ * half-built map. Each method contributes one RequiresScope, read with getAnnotation.
+ * The added entry is the one RequestMappingPool holds for the bean's user class.
  */
 package top.ellenor.springboot.starter.permissions;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.ellenor.springboot.annotation.RequiresScope;
 import top.ellenor.core.tools.Check;
@@ -29,8 +33,8 @@
         // Filled in a local map, published only once it is complete.
         Map<RequiresScope, List<RequestMappingPool.CRequestInfo>> requestMapping = new HashMap<>();
         for (String bean:SpringUtil.getContext().getBeanDefinitionNames()){
-            Class ctrClass = SpringUtil.getContext().getBean(bean).getClass();
-            for (Method method:ctrClass.getDeclaredMethods()){
+            Class ctrClass = userClass(SpringUtil.getContext().getBean(bean).getClass());
+            for (Method method:scopeCandidates(ctrClass)){
                 RequiresScope requiresScope = method.getAnnotation(RequiresScope.class);
                 if (Check.isValid(requiresScope)){
                     // Annotations with equal member values are equal keys, so every method with
@@ -51,6 +55,40 @@
 
     }
 
+    /**
+     * Steps past the subclasses generated for proxied beans, whose name carries "$$" and whose
+     * overriding methods do not repeat the annotations of the class they extend.
+     */
+    private static Class userClass(Class beanClass){
+        Class userClass = beanClass;
+        while (userClass.getName().contains("$$") && userClass.getSuperclass() != null
+                && userClass.getSuperclass() != Object.class){
+            userClass = userClass.getSuperclass();
+        }
+        return userClass;
+    }
+
+    /**
+     * Methods declared by the class and its superclasses up to Object. A method with the same name
+     * and parameter types lower in the hierarchy hides the one above it, so an override without
+     * RequiresScope hides the annotation of the method it replaces. Bridge methods are skipped.
+     */
+    private static List<Method> scopeCandidates(Class userClass){
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Class current = userClass; current != null && current != Object.class; current = current.getSuperclass()){
+            for (Method method:current.getDeclaredMethods()){
+                if (method.isBridge()){
+                    continue;
+                }
+                if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))){
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
     public static Map<RequiresScope, List<RequestMappingPool.CRequestInfo>> getScopePool(){
         if (requestMapping == null) {
             synchronized (AScopePool.class) {
